The theme category menu row gives almost nothing to go on when it misbehaves. If the list hands it the wrong kind of item, the row fails with a bare cast error that does not say which position or what type was involved. If the layout lacks one of the three views, the holder fails on first use with no hint of which id is missing. Stale check marks or colours on recycled rows cannot be traced to a holder either. Failures should be logged with enough context to find the cause, with optional per-bind tracing, and behaviour otherwise unchanged.

The row binder does two things that can fail without leaving a trace. bindData casts the incoming Object straight to ThemePhotoItem, and the comment above the cast admits it throws ClassCastException for any other type. The holder constructor looks up checkImg, titleTxt and contentCountTxt by id and immediately calls setCompoundDrawablePadding on titleTxt. If the layout is edited and txt_theme_category_name disappears, that call throws a NullPointerException. If the missing view is checkImg or contentCountTxt, the failure comes later, inside bindData. Neither failure says which id was absent.

The ClassCastException message names the two classes, but it does not say which list position produced the wrong item. With both indexInList and realIndex in play, the row is what someone needs to track down the adapter or data bug. A null item is worse: the cast succeeds and the first setText fails on data.categoryName. That looks like a data problem, not a list problem.

The comment above the if/else explains that a recycled holder keeps whatever the previous bind left on its views. That is exactly the kind of bug that is hard to see without knowing which holder instance bound which category with which selection state. There is currently no way to correlate holders created in onCreateItemHolder with later binds.

I want to add diagnostics only. Every exception that is thrown today should still be thrown from the same kind of operation. Before the cast, I check instanceof. When it fails, which includes null, I log an error with indexInList, realIndex and the item's class name, or "null". Then I let the existing cast run. A wrong type still throws ClassCastException, and null still fails at the first field access. I considered replacing the cast with a thrown exception carrying a richer message. That would change the exception text that callers and crash reports see today, so a log line ahead of the unchanged cast is the safer choice. The comment above the cast needs rewording so it says the row is logged first and the cast still throws.

In the holder, I log each missing view by its id name right after the three lookups, through a small static helper on the holder. The helper can reach the outer class's private static TAG. The following setCompoundDrawablePadding call stays as it is, so a missing titleTxt still throws the same NullPointerException there. Now a preceding log line names the id, and also covers the two views that would otherwise fail only at bind time.

For recycling, I add debug-level tracing guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds pay only for the check. onCreateItemHolder logs an identity tag for each new holder. bindData logs the same tag together with indexInList, realIndex, categoryName, contentsCount and isSelected. A shared helper formats the identity hash in hex so both lines match. The bind trace sits after the two setText calls, not before them. A null item then fails where it fails today, and the trace never dereferences data first. The TAG "ThemePhotoMenuItem" is under the 23-character limit that older platform versions enforce for isLoggable. android.util.Log needs a new import. Nothing else changes: the method signatures, the colours, the INVISIBLE/VISIBLE choice and the layout id all stay, so the adapter that constructs the item from the parent context is unaffected.

Take an example where indexInList is 3, realIndex is 5 and item is a String. Today the only result is a ClassCastException. With the new code, an error line "bindData: unexpected item at indexInList=3, realIndex=5, type=java.lang.String" is logged, followed by the same ClassCastException. Now take a valid selected ThemePhotoItem with debug logging enabled. Today it sets the texts, shows the check mark and applies 0xff04b39d and 0xff51c2b3. It still does all of that, and it also emits one debug line with the holder tag, both indices, the category name, the count and selected=true. With debug logging disabled, the only new work is the isLoggable check.

Edge cases: a null item produces the error log with type=null and then the same NullPointerException as before. The instanceof check is false for null, so it does not depend on the cast. Logging uses string concatenation of contentsCount and categoryName, which works whatever their types are, and null names print as "null". For a holder with every view present, nothing is logged at error level.

A test should pin down that binding a non-ThemePhotoItem still throws ClassCastException and that binding null still throws NullPointerException, so the diagnostics do not swallow failures. It should also check that a valid selected and a valid unselected item produce the same visibility and text colours as now. A holder test built from a view missing one id should confirm that the error line names that id.

@@ -7,6 +7,7 @@
 package com.brametro.dalvetor.v2.list.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,13 @@
 
 public class ThemePhotoMenuItem extends DalvetorRecyclerViewItem<ThemePhotoMenuItem.ThemeCategoryMenuHolder> {
 
+    private static final String TAG = "ThemePhotoMenuItem";
+
+    // Identity tag used to match a holder's creation with its later binds when tracing recycling.
+    private static String describeHolder(RecyclerView.ViewHolder holder) {
+        return Integer.toHexString(System.identityHashCode(holder));
+    }
+
     public ThemePhotoMenuItem(Context context) {
         super(context);
     }
@@ -33,15 +41,31 @@
 
     @Override
     public ThemeCategoryMenuHolder onCreateItemHolder(ViewGroup parent) {
-        return new ThemeCategoryMenuHolder(inflateItemView(parent));
+        ThemeCategoryMenuHolder holder = new ThemeCategoryMenuHolder(inflateItemView(parent));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateItemHolder: holder=" + describeHolder(holder));
+        }
+        return holder;
     }
 
     @Override
     public void bindData(ThemeCategoryMenuHolder holder, int indexInList, int realIndex, Object item) {
-        // Throws ClassCastException if the list supplies any other item type for this row.
+        // Logs the offending row first so a wrong or missing item can be traced to its position;
+        // the cast below still throws ClassCastException for any other item type, and a null item
+        // still fails on the first field access.
+        if (!(item instanceof ThemePhotoItem)) {
+            Log.e(TAG, "bindData: unexpected item at indexInList=" + indexInList
+                    + ", realIndex=" + realIndex + ", type="
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         ThemePhotoItem data = (ThemePhotoItem) item;
         holder.titleTxt.setText(data.categoryName);
         holder.contentCountTxt.setText(Utillities.convertNumberFormat(data.contentsCount));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData: holder=" + describeHolder(holder) + ", indexInList=" + indexInList
+                    + ", realIndex=" + realIndex + ", category=" + data.categoryName
+                    + ", contentsCount=" + data.contentsCount + ", selected=" + data.isSelected);
+        }
         // Both branches set visibility and both colors, because a recycled holder keeps whatever
         // the previous bind left on its views.
         if (data.isSelected) {
@@ -67,11 +91,23 @@
             checkImg = itemView.findViewById(R.id.img_theme_select);
             titleTxt = itemView.findViewById(R.id.txt_theme_category_name);
             contentCountTxt = itemView.findViewById(R.id.txt_category_content_count);
+            reportMissingView(itemView, checkImg, "img_theme_select");
+            reportMissingView(itemView, titleTxt, "txt_theme_category_name");
+            reportMissingView(itemView, contentCountTxt, "txt_category_content_count");
 
             // Set once per holder because this padding does not depend on the bound data.
             titleTxt.setCompoundDrawablePadding(Utillities.dpToPx(itemView.getContext(), 10.0F));
 
         }
+
+        // Logs a view id the inflated layout lacks, so the failure on first use of that view can be
+        // traced to the layout rather than to the bound data.
+        private static void reportMissingView(View itemView, View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "ThemeCategoryMenuHolder: layout has no view with id " + idName
+                        + ", itemView=" + itemView.getClass().getName());
+            }
+        }
     }
 
 
